Tapping a button on the single-player choice screen more than once before the screen changes is not handled. Without a saved hand, each tap posts the game's message again, so the game screen can be built twice in a row. With a saved hand, a quick double tap can stack two "continue?" dialogs, and answering the second one later starts the game again. The screen should act on the first choice only. It should let the buttons work again if that dialog is cancelled, and no dialog should outlive the screen that opened it.

Today onButton has no memory of earlier taps. Buttons 0 and 1 clear resumeSavedGame and call askContinue. Button 2 posts message 1 straight away. askContinue either posts the game's message or builds and shows a fresh AlertDialog. Nothing records that a choice has already been made, so every tap that reaches onButton does the whole job again.

The screen does not change the moment a message is posted. The handler runs it later, and when it does, DoudizhuActivity probably replaces the content view with a new game view. A second tap can land in that gap. Touch events already queued before the dialog window takes focus can land the same way. Each such tap is a second, complete choice.

Here are two concrete cases. Suppose haverec returns 0 and the user taps button 0 twice quickly. Under the present lines message 2 is posted twice, and the call-landlord game is probably set up twice, each time with its own init work. Under the new lines the first tap posts 2 and marks a choice as pending, and the second tap returns before doing anything.

Now suppose haverec returns 1 with the same double tap. Today two dialogs are built and shown on top of each other. Answering the top one posts 2 and the game starts. The one underneath is still on screen, and answering it posts 2 again, or 13 if the taps hit different buttons. With the change only one dialog is ever built.

The fix is a single boolean, choicePending, owned by the view. onButton sets it as soon as a real button is handled and refuses to act while it is set. I also keep the dialog that askContinue shows in a field, continueDialog. That way the view can still reach the dialog after it is shown.

I prefer this to relying on the loading flag. That flag only covers the time until initBitmap finishes, and reusing it would also blank the screen back to the loading bitmap. The guard also belongs in onButton, not in askContinue, because the back button never reaches askContinue. A double tap on back would still post message 1 twice.

The lock is never released on the paths that post a message, because the screen is about to go away. The one path where nothing is posted is cancelling the dialog with the back key or a touch outside it. Then neither the new-game listener nor the resume listener runs, and the user is left on this screen. So the dialog gets an OnCancelListener that clears choicePending and forgets the dialog. That listener does not touch resumeSavedGame, so the comment about the cancel path leaving the flag as it is stays true. resumeSavedGame is still false from the tap.

An answered dialog is dismissed by the platform. The listener for that answer posts its message, and choicePending stays set until the view is replaced, which is what I want.

onButton's parameter also needs a bounds check. The else-if chain already ignores any index other than 0, 1 and 2. If the base class ever passes something like -1 for a release outside every button, the new lock must not latch on it, or the screen would go dead. So indices below 0 or above 2 return early, before the flag is touched. This keeps the existing behaviour for such values: nothing happens.

The other half of the edge case is a dialog left over when the view leaves the window. That can happen if the activity swaps screens for another reason while the question is open. The dialog would then float over whatever comes next and could still post 2 or 13. Overriding onDetachedFromWindow to dismiss a dialog that is still showing closes that hole. It then calls the superclass, which SurfaceView needs for its own teardown. Dismissing does not fire the click listeners, so no message is posted from there. The method is protected in View, and ButtonScreen is probably a SurfaceView subclass that does not make it final, but that still has to be checked.

All of this runs on the UI thread: touch dispatch, the dialog callbacks and detaching from the window. A plain field needs no synchronization. The draw thread never reads these fields. No new import is needed, because AlertDialog and DialogInterface are already imported and AlertDialog.Builder has setOnCancelListener. The header comment gets one sentence about the first choice counting, and askContinue's Javadoc notes that it keeps the dialog. The callers are unaffected. DoudizhuActivity still constructs the view the same way, the init task still calls initBitmap, and the listener classes are still built with the view.

A test should pin down several cases. Two onButton(0) calls with haverec 0 post exactly one message 2. Two calls with haverec 1 show exactly one dialog. After the dialog is cancelled, a later onButton(1) works again and reaches askContinue with ddzhaverec. onButton(2) twice posts message 1 once. An out-of-range index such as 3 neither posts anything nor blocks a following valid tap. Detaching the view while the dialog is showing leaves no dialog on screen and posts no message.

@@ -3,8 +3,9 @@
  * posting message codes to the activity's handler. The constructor starts a ChooseGameViewInitTask
  * thread, and the button bitmaps it sets up are indexed the way onButton reads them. Before either
  * game starts, onButton resets resumeSavedGame. askContinue then either posts the game's message
- * at once or leaves the choice to the dialog listeners. A draw thread runs from surfaceCreated to
- * surfaceDestroyed.
+ * at once or leaves the choice to the dialog listeners. Only the first tap that makes a choice
+ * counts; a cancelled dialog frees the buttons again, and a dialog still open when the view leaves
+ * the window is dismissed. A draw thread runs from surfaceCreated to surfaceDestroyed.
  */
 package net.melsalia.doudizhu;
 
@@ -22,6 +23,13 @@
  */
 public class ChooseGameView extends ButtonScreen {
 	private ChooseGameViewDrawThread drawThread;
+
+	// Set once a button has led to a message or a dialog, so that a second tap before the screen
+	// changes cannot post the same message twice or stack a second dialog.
+	private boolean choicePending;
+
+	// The "continue?" dialog while it may be on screen, or null.
+	private AlertDialog continueDialog;
 
 	public ChooseGameView(DoudizhuActivity context, GameEngine engine) {
 		super(context, engine);
@@ -58,6 +66,15 @@
 
 	@Override
 	void onButton(int iUp) {
+		if (iUp < 0 || iUp > 2) {
+			// Not one of the three buttons set up in initBitmap; must not take the lock below.
+			return;
+		}
+		if (choicePending) {
+			// An earlier tap already chose: its message is on its way or its dialog is open.
+			return;
+		}
+		choicePending = true;
 		if (iUp == 0 || iUp == 1) {
 			// A new game unless "continue" is answered; the cancel listener leaves the flag as is.
 			activity.resumeSavedGame = false;
@@ -77,20 +94,40 @@
 
 	/**
 	 * With a saved hand (haverec 1) asks whether to continue it; without one starts the game (msg).
+	 * The dialog is kept so that it can be dismissed if the view leaves the window first.
 	 */
 	private void askContinue(int haverec, DialogInterface.OnClickListener newGame,
 			DialogInterface.OnClickListener resume, int msg) {
 		if (haverec == 1) {
-			new AlertDialog.Builder(getContext())
+			continueDialog = new AlertDialog.Builder(getContext())
 					.setIcon(R.drawable.icon)
 					.setTitle(R.string.app_name)
 					.setMessage("是否继续上次的牌局?")
 					.setNegativeButton("新游戏", newGame)
 					.setPositiveButton("继续", resume)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back key or a touch outside: no game starts, so the buttons work
+							// again.
+							continueDialog = null;
+							choicePending = false;
+						}
+					})
 					.show();
 		} else {
 			activity.myHandler.sendEmptyMessage(msg);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still showing when this screen is replaced would outlive the view and could
+		// still post its game message afterwards. Dismissing it calls neither answer listener.
+		if (continueDialog != null && continueDialog.isShowing()) {
+			continueDialog.dismiss();
+		}
+		continueDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
